A page whose parent links form a loop hangs the viewer. If a page names itself as its parent, or two pages name each other, the inherited colour, visibility and enabled lookups climb the parent chain forever. Layout can also recurse forever through the children lists. Links that would close such a loop should be refused, so that every parent chain ends at a root.

Inheritance here always climbs the parent chain. The four inherited getters (fill, stroke, visible, enabled) walk from `this` while the current page has no value of its own and `getParent()` is not null. They stop only at a page that sets the value or at a root. Nothing stops that climb from coming back to a page it has already passed. `setParent` stores whatever it is given, including `this`. Today `addChild` only refuses `this` as a child, so a page that names itself as parent probably still gets itself as parent, even though it is kept out of its own children list. Take page 5 with parent number 5 and no stroke colour. `getStrokeColor` finds `hasStrokeColor()` false and a non-null parent. The loop then sets `ancestor = this` over and over. It never returns.

Longer loops fail the same way. Suppose pages 3 and 4 name each other. Neither getter loop ends, and `layout` recurses from 3 into 4 and back into 3. It only skips a child that is the page itself.

I could make each of the four getters track the pages it has already visited. That means four copies of the same guard, and it leaves the recursion in `layout` and `adoptChildren` unprotected. It is better to stop the loop from ever being built. In `setParent` I walk up from the proposed parent. If the walk reaches `this`, the link is refused and the page keeps its current parent, which for a fresh page is null. If every link is made this way, the chain above any page is finite, so that walk always ends. In `addChild` I replace the self check with a wider one: a child is refused if it is this page or any of its ancestors. That keeps the children lists free of loops, so `layout` terminates.

Some behaviour changes. A self-parented page now reports `getParent()` as null, so it acts as a root. Its getters return its own fields, for example stroke 0xff4400 unless it set one. For pages 3 and 4, whichever `setParent` call comes second is refused. After that, the matching `addChild` that would hang one page under its own child is refused as well, because the walk up finds the child. Ordinary trees are unaffected, since their walks reach null without meeting the page. So the grandchild that inherits stroke 0x445566 still does. `setParent(null)` still clears the parent. `addChildFirst` stays unchecked, as its comment says.

The children check relies on parent links already existing when `addChild` runs. Level probably sets a page's parent as it links the page, but that order still has to be checked. A test should cover these cases: a page set as its own parent returns its own colour and a null parent; two pages naming each other, where the second link is refused; and a call that would add a page's ancestor as its child, which is refused, after which `layout` finishes.

@@ -229,6 +229,13 @@
 	
 	public void setParent(Page parent)
 	{
+		// A parent that is this page or lies below it would close a loop, and the inherited
+		// getters would then climb forever. Such a link is refused and the current parent stays.
+		for (Page p = parent; p != null; p = p.getParent())
+		{
+			if (p == this)
+				return;
+		}
 		this.parent = parent;
 	}
 	
@@ -415,9 +422,14 @@
 	// add the given region to the children list
 	public void addChild(Page child)
 	{
-		// A page naming itself as parent is not added as its own child.
-		if (child != this)
-			children.addElement(child);
+		// A page that is this page or one of its ancestors is not added as a child, so the
+		// children lists hold no loop and layout cannot recurse around one.
+		for (Page p = this; p != null; p = p.getParent())
+		{
+			if (p == child)
+				return;
+		}
+		children.addElement(child);
 	}
 	
 	public void addChildFirst(Page child)
